RisksBean spells out the presence flag for each of its five nullable Ints by hand, once when writing and again when reading. It also leans on `!!` and a cast to handle its amount list. One slip in any of these copies shifts every later read, including the records that QuotationInfoBean reads afterwards.

Please rewrite the parcelling so that the flag rule for nullable Ints is stated once per direction, and the list is handled without forced unwrapping or casts. The sequence of values in the parcel, the null and empty list results, and the public API must all stay as they are.

The parcelling code in RisksBean handles five nullable Ints: `id`, `isDefault`, `isChange`, `insuranceAmount` and `selectionInsuranceAmount`. For each of them, `writeToParcel` has a six-line block that writes 0 for null, or 1 followed by the value. `createFromParcel` has a matching four-line block that starts from null, reads the flag, and reads the value only when the flag is not 0. The rule is the same all ten times, but nothing in the code says so except the repetition.

That repetition matters because a parcel carries no field names. If one block wrote a value without its flag, or read a flag and forgot the value, no error would appear at that point. The next `readInt` or `readString` would simply start at the wrong position. The comment above `createFromParcel` already warns that a misaligned read also damages later RisksBean records read by QuotationInfoBean, and that class does hold a mutable list of these objects. A mistake here would therefore probably show up far from its cause.

The second awkward part is the forced unwrapping. Each write block tests a property against null and then reads the same property again with `!!`, because the compiler does not smart-cast a mutable property. The list branch does this with three separate reads: one for the null test, one for `list!!.size` and one for the loop. If `list` were reassigned between the last two, the count could describe one list and the elements could come from another. I have no sign that this happens, but the code should not depend on it.

On the reading side, the list is declared as a nullable `MutableList`, assigned an `ArrayList`, and then cast back to `ArrayList<InsuranceAmountBean>` on each pass of the loop just to call `add`. The cast always succeeds, so this is not a fault in behaviour. It only hides a simple operation, which is to read `size` beans and collect them.

I want the flag rule to exist once for writing and once for reading. Two small private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, do this. They sit next to each other in the companion object, directly above `CREATOR`, so anyone who looks at one sees its counterpart. Each nullable field then takes one line on each side, and the two field orders can be compared at a glance.

Passing the property as an argument also solves the unwrapping problem for the Ints. The parameter `value` cannot change, so the null test and the write refer to the same thing, and `!!` is no longer needed. For the list I get the same effect with a local `val amounts = list`. The null test, the size and the loop then all use one reference. This does not protect against someone modifying that same list object during the write, and I do not claim that it does.

The platform offers ready-made calls that would be shorter still, but they do not fit. `writeValue` puts a type tag before the value, and `writeTypedList` has its own encoding for null lists and null elements. Either one would change the sequence that this class produces. The class's records are embedded in a larger parcel, and the aim here is to tidy the code without touching the format, so I keep plain `writeInt` and `readInt` calls underneath.

I also rule out replacing the flag with a sentinel such as -1 for null. That would save one int per present value, but it would make a real -1 impossible to store, and it would change the format as well. The two helpers stay private for a related reason: they describe how this class writes its own fields. Other beans in the package may well use the same pattern, but sharing the helpers would be a separate decision, and it would mean checking each of those formats first.

A concrete case shows that the output does not move. Take `id` 7, `isDefault` null, `isChange` 1 and `insuranceAmount` null. The present blocks write 1, 7, then 0, then 1, 1, then 0, so six ints before `remark`. Four calls to `writeNullableInt` in the same order write 1, 7, 0, 1, 1, 0 as well. Reading those six ints back gives 7, null, 1 and null under both versions, and the position is then exactly at the first string.

The tail of the record behaves the same way. With `selectionInsuranceAmount` 50000 and a null `list`, the present code writes 1, 50000, 0, and so does the rewritten code. With the same amount and an empty list it writes 1, 50000, 1, 0 in both cases. The final 0 is then the element count and not a presence flag. That difference between null and empty is deliberate, as the existing comment says, so I keep the comment beside the new expression.

The order inside `readNullableInt` deserves a careful look. It evaluates `readInt() != 0` first and calls `readInt()` a second time only when that is true, so an absent value consumes one int and a present value consumes two. The test stays `!= 0` and does not become `== 1`, because today any nonzero flag counts as present. A stored value of 0 is also safe: it is written as 1, 0 and comes back as 0, not as null.

For reading the list I use the standard library's `List(size) { ... }`, which calls the initializer once per index in ascending order. Each call reads one InsuranceAmountBean, so the beans come out in the order in which they were written. On the JVM this function fills an `ArrayList`, which is also the type built today, so code that casts the result to a mutable list would still work. A size of 0 never runs the initializer and gives an empty list.

Nothing outside the class has to change. The locals in `createFromParcel` keep their names, so the constructor call that follows can stay as it is, and both helpers are private, so the public API gains nothing. The comment about the size that precedes the loop in `writeToParcel` also stays true, because the count is still written right before the elements.

The most useful test is a round trip through a real `Parcel`. It should set each nullable Int to null, to 0 and to a nonzero value, with different values per field so that two swapped fields would be noticed. It should cover a null list, an empty list and a list of two beans, and write two RisksBean records back to back, so that a record that consumes too much or too little spoils the second one. Because a round trip alone would accept a matching change on both sides, I would also read the raw ints for the `id` 7 example and compare them with 1, 7, 0, 1, 1, 0.

@@ -39,54 +39,27 @@
      * null id writes 0 and nothing more.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-
-        if (isDefault == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDefault!!)
-        }
-
-        if (isChange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isChange!!)
-        }
-
-        if (insuranceAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(insuranceAmount!!)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(isDefault)
+        parcel.writeNullableInt(isChange)
+        parcel.writeNullableInt(insuranceAmount)
 
         parcel.writeString(remark)
         parcel.writeString(riskCode)
         parcel.writeString(riskName)
         // Stored as 1 or 0; the reader treats any nonzero int as true.
         parcel.writeInt(if (isSelection) 1 else 0)
-        if (selectionInsuranceAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectionInsuranceAmount!!)
-        }
-        if (list == null) {
+        parcel.writeNullableInt(selectionInsuranceAmount)
+        val amounts = list
+        if (amounts == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // The size lets the reader allocate and loop; each InsuranceAmountBean writes its
             // three strings directly, with no type header.
-            parcel.writeInt(list!!.size)
-            for (`object` in list!!) {
-                `object`.writeToParcel(parcel, flags)
+            parcel.writeInt(amounts.size)
+            for (amount in amounts) {
+                amount.writeToParcel(parcel, flags)
             }
         }
     }
@@ -133,49 +106,43 @@
     }
 
     companion object {
+        /** Writes 1 and then the value, or a single 0 when the value is null. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what writeNullableInt wrote; any nonzero flag means that a value follows. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         @JvmField
         val CREATOR: Creator<RisksBean> = object : Creator<RisksBean> {
             // Reads mirror writeToParcel exactly; a missing or extra read misaligns everything
             // after it, including later RisksBean records read by QuotationInfoBean.
             override fun createFromParcel(`in`: Parcel): RisksBean {
-                var id: Int? = null
-                if (`in`.readInt() != 0) {
-                    id = `in`.readInt()
-                }
-
-                var isDefault: Int? = null
-                if (`in`.readInt() != 0) {
-                    isDefault = `in`.readInt()
-                }
-
-
-                var isChange: Int? = null
-                if (`in`.readInt() != 0) {
-                    isChange = `in`.readInt()
-                }
-
-                var insuranceAmount: Int? = null
-                if (`in`.readInt() != 0) {
-                    insuranceAmount = `in`.readInt()
-                }
+                val id = `in`.readNullableInt()
+                val isDefault = `in`.readNullableInt()
+                val isChange = `in`.readNullableInt()
+                val insuranceAmount = `in`.readNullableInt()
 
                 val remark = `in`.readString()
                 val riskCode = `in`.readString()
                 val riskName = `in`.readString()
                 val isSelection = `in`.readInt() != 0
-                var selectionInsuranceAmount: Int? = null
-                if (`in`.readInt() != 0) {
-                    selectionInsuranceAmount = `in`.readInt()
-                }
+                val selectionInsuranceAmount = `in`.readNullableInt()
 
-                var list: MutableList<InsuranceAmountBean>? = null
                 // A zero flag leaves list null, while a size of zero yields an empty list.
-                if (`in`.readInt() != 0) {
+                val list: List<InsuranceAmountBean>? = if (`in`.readInt() != 0) {
                     val size = `in`.readInt()
-                    list = ArrayList(size)
-                    for (i in 0 until size) {
-                        (list as ArrayList<InsuranceAmountBean>).add(InsuranceAmountBean.CREATOR.createFromParcel(`in`))
-                    }
+                    List(size) { InsuranceAmountBean.CREATOR.createFromParcel(`in`) }
+                } else {
+                    null
                 }
                 return RisksBean(
                     id,
